Several facing-sensitive tests check only one or two directions. The ghost cycle runs only from EAST, the bat swap only from WEST, and the client-side use test starts every block in its default state. The carved pumpkin test tries just two looks, and the wall decoration only the south face of the stone. A rotation or facing-copy mistake in one of the other directions would pass unnoticed. Every horizontal facing these blocks can take should be exercised, and failures should name the facing involved. The cycle should also be checked starting from a happy ghost or an awake bat.

The file starts the game once and then tests placement and use on a handful of pelvaria blocks. Some tests already sweep every direction. The facing block test loops over Direction.Plane.HORIZONTAL in fresh levels, and the carpet test loops over all six Direction.values(). The other facing tests pin a single case. The ghost test builds one state, GHOST with FACING set to EAST, and checks that 1, 2 and 3 uses give HAPPY_GHOST, HAUNTING_GHOST and GHOST while the facing stays EAST. The bat test does the same from WEST. The client test sets each block's default state and asserts only that the block is unchanged after a consumed use.

That leaves real gaps. A swap that copies the facing correctly for EAST but mishandles another direction would pass. So would a swap that rebuilds the new block's state with only some properties. The client test cannot tell whether the facing survived, because it compares only getBlock(). It also only ever starts from one facing, the default. The carved pumpkin test tries SOUTH and EAST looks. So yaw 90 and yaw 180, which should give EAST and SOUTH, are never placed. The wall decoration test clicks only the south face with yaw 180.

I want each of these tests to run over every horizontal facing, with the facing in every assertion message so a failure names it. The carpet and facing block tests are already complete, so I leave them alone.

Three tests need a block's default state with FACING set. The ghost test currently builds that state inline, and the same expression would otherwise appear five times, so I add a small private helper. It takes a DeferredBlock and a Direction and returns block.get().defaultBlockState().setValue(FacingBlock.FACING, facing). It sits after useTimes, next to the other helpers. I name it facingState rather than facing, so it doesn't read like the loop variables, which are called facing.

The wall decoration needs an expected shape per wall. The current assertion hard-codes AABB(0, 0, 0, 1, 1, 1/16) for FACING SOUTH. I could write four literal boxes in a map, as the facing block test does for the cross. But the carpet test already derives its thin side from the sign of the direction's steps, and the same rule fits here. The sheet is one sixteenth thick on the side of the new block that touches the stone. That is the low side of the axis when the facing points toward positive x or z, and the high side otherwise. A second helper computes this. It takes low as 0 when getStepX() + getStepZ() is positive and 15/16 otherwise. It returns the box along X for an X-axis facing and along Z for the others. I check it against the existing assertion: for SOUTH the z step is +1, so low is 0 and the box is 0, 0, 0 to 1, 1, 1/16, exactly today's value. For NORTH the z step is −1, so low is 15/16 and the box spans z 15/16 to 1. For EAST the x step is +1, so the box spans x 0 to 1/16.

In the wall test, each look gets a fresh ServerLevel with stone at POS. The player's yaw is looking.get2DDataValue() times 90, the convention the file already documents. The clicked face is looking.getOpposite(), the face turned toward the player. So looking north at yaw 180 clicks the south face, which reproduces the current case exactly. The decoration lands in POS.relative(wall). Its FACING must equal the clicked face, and its bounds must equal the helper's box. I also add an assertSame on the block, so that a placement that silently fails shows up as a wrong block rather than a confusing property error. Fresh levels are not strictly needed, since the four neighbours differ. I follow the file's stated habit anyway: tests that must not see earlier placements make a new level.

The ghost test keeps one level, because useTimes rewrites POS on every call. An outer loop over the horizontal facings builds the GHOST start state with facingState, and the inner 1-to-3 loop is unchanged apart from the message. After the inner loop I add one more case that starts from HAPPY_GHOST with the same facing. One use must give HAUNTING_GHOST, facing kept. This follows from the cycle the test already asserts, but it checks that the swap works from a state that was not itself produced by a swap. I reword the comment that said each pass restarts from the east-facing ghost, since it is no longer only east.

The bat test gets the same outer loop. Sleeping to awake keeps the facing, and two uses return a state equal to the start. I add a case starting from BAT_AWAKE with the facing set directly: one use must give a state equal to the sleeping start. Its comment, which named WEST, now says facing included.

The client test loops over the five blocks and, inside, over the facings. Each pass sets the faced state, performs a consumed use and keeps the assertSame on the block. It also asserts that the whole state equals the start, which pins the facing on the client too. This is stricter than today and drops nothing. The message combines the block id and the facing. getId() is concatenated into a string, which is fine for a label. All five blocks are known from the server tests to carry FacingBlock.FACING, since the ghost and bat assertions read it from HAPPY_GHOST, HAUNTING_GHOST and BAT_AWAKE as well.

The carved pumpkin test keeps its single level and its removeBlock between placements, but iterates Direction.Plane.HORIZONTAL instead of the two-element list. Yaw 0 looking south must give NORTH, yaw 90 looking west must give EAST, yaw 180 must give SOUTH and yaw 270 must give WEST. I rewrite the comment that said only two looks are tried. I also read the placed state once and assert its block before reading CarvedPumpkinBlock.FACING. Since List is still used elsewhere in the file, its import stays.

The file's header comment lists what the suite covers. I reflow it to mention carved pumpkins and to say the facing tests run from every horizontal facing where the block takes one. Otherwise the first thing a reader sees would undersell the coverage.

Edge cases: with a shared level, useTimes, or in the client test setBlock, always resets POS first, so the order of facings cannot leak between iterations in the ghost, bat or client tests. In the pumpkin test, a missing removeBlock would stack the next pumpkin above. The existing removal handles that, and the facing assertion would catch a regression there. Four wall placements each use their own level, so one decoration can never block another.

The new checks pin these facts. The swaps keep FACING from every horizontal facing. The cycle holds when started mid-way. The client never changes any property. Pumpkins face the placer in all four looks. Wall decorations face the clicked wall with the sheet against the stone on every side. Nothing existing is loosened. Every previous assertion still runs, either unchanged or as one iteration of the new loops.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once into a temporary directory and checks the pelvaria mod end to end. It
- * covers registry and tab counts, facing on placement for facing blocks, carpets and wall
- * decorations, and the use-driven ghost and bat swaps on server and client. It also covers how
+ * covers registry and tab counts, facing on placement for facing blocks, carved pumpkins,
+ * carpets and wall decorations, and the use-driven ghost and bat swaps on server and client,
+ * each from every horizontal facing where the block takes one. It also covers how
  * unmeltable snow stacks and ticks, and how the leaf blocks burn. The helper holding builds a
  * player with a block in hand, and useTimes resets POS before each run of uses. Tests that must
  * not see earlier placements make a new ServerLevel.
@@ -83,6 +84,27 @@
         return level.getBlockState(POS);
     }
 
+    /**
+     * The default state of a facing block turned to the given facing. Tests that swap blocks by use
+     * start from each horizontal facing in turn.
+     */
+    private static BlockState facingState(DeferredBlock<Block> block, Direction facing) {
+        return block.get().defaultBlockState().setValue(FacingBlock.FACING, facing);
+    }
+
+    /**
+     * The one-sixteenth sheet of a wall decoration with the given facing, lying on the side of its
+     * block that touches the wall. It uses the carpet test's rule: a facing toward positive x or z
+     * puts the sheet at 0, any other at 15/16. SOUTH gives z 0 to 1/16, NORTH z 15/16 to 1.
+     */
+    private static AABB sheetAgainstTheWall(Direction facing) {
+        double low = facing.getStepX() + facing.getStepZ() > 0 ? 0 : 15 / 16.0;
+        if (facing.getAxis() == Direction.Axis.X) {
+            return new AABB(low, 0, 0, low + 1 / 16.0, 1, 1);
+        }
+        return new AABB(0, 0, low, 1, 1, low + 1 / 16.0);
+    }
+
     @Test
     void modLoadsWithItsBlocksItemsAndTabs() {
         // The 334 blocks plus the candy cane give the 335 items, since ItemInit gives every block
@@ -138,27 +160,39 @@
     @Test
     void ghostTurnsHappyThenHauntingThenBackByUseKeepingItsFacing() {
         ServerLevel level = new ServerLevel();
-        BlockState ghost = BlockInit.GHOST.get().defaultBlockState().setValue(FacingBlock.FACING, Direction.EAST);
         List<DeferredBlock<Block>> cycle = List.of(BlockInit.HAPPY_GHOST, BlockInit.HAUNTING_GHOST, BlockInit.GHOST);
-        // Each pass restarts from the east-facing ghost, so 1, 2 and 3 uses must give HAPPY_GHOST,
-        // HAUNTING_GHOST and then GHOST again. This is read as cycle.get(uses - 1).
-        for (int uses = 1; uses <= 3; uses++) {
-            BlockState now = useTimes(level, ghost, uses);
-            assertSame(cycle.get(uses - 1).get(), now.getBlock());
-            assertEquals(Direction.EAST, now.getValue(FacingBlock.FACING));
+        // Every horizontal facing is tried. If a swap dropped the facing, the new block's default
+        // would match at most one of them.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockState ghost = facingState(BlockInit.GHOST, facing);
+            // Each pass restarts from the ghost with this facing, so 1, 2 and 3 uses must give
+            // HAPPY_GHOST, HAUNTING_GHOST and then GHOST again. This is read as cycle.get(uses - 1).
+            for (int uses = 1; uses <= 3; uses++) {
+                BlockState now = useTimes(level, ghost, uses);
+                assertSame(cycle.get(uses - 1).get(), now.getBlock(), facing.toString());
+                assertEquals(facing, now.getValue(FacingBlock.FACING), facing.toString());
+            }
+            // The cycle also runs from the middle: one use turns a happy ghost haunting.
+            BlockState fromHappy = useTimes(level, facingState(BlockInit.HAPPY_GHOST, facing), 1);
+            assertSame(BlockInit.HAUNTING_GHOST.get(), fromHappy.getBlock(), facing.toString());
+            assertEquals(facing, fromHappy.getValue(FacingBlock.FACING), facing.toString());
         }
     }
 
     @Test
     void batsSwapByUseKeepingTheirFacing() {
         ServerLevel level = new ServerLevel();
-        BlockState sleeping = BlockInit.BAT_SLEEPING.get().defaultBlockState().setValue(FacingBlock.FACING, Direction.WEST);
-        BlockState awake = useTimes(level, sleeping, 1);
-        assertSame(BlockInit.BAT_AWAKE.get(), awake.getBlock());
-        assertEquals(Direction.WEST, awake.getValue(FacingBlock.FACING));
-        // Two uses go sleeping, awake, sleeping and must return a state equal to the start, WEST
-        // facing included.
-        assertEquals(sleeping, useTimes(level, sleeping, 2));
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockState sleeping = facingState(BlockInit.BAT_SLEEPING, facing);
+            BlockState awake = useTimes(level, sleeping, 1);
+            assertSame(BlockInit.BAT_AWAKE.get(), awake.getBlock(), facing.toString());
+            assertEquals(facing, awake.getValue(FacingBlock.FACING), facing.toString());
+            // Two uses go sleeping, awake, sleeping and must return a state equal to the start,
+            // facing included.
+            assertEquals(sleeping, useTimes(level, sleeping, 2), facing.toString());
+            // Starting awake, one use must put the bat back to sleep with the same facing.
+            assertEquals(sleeping, useTimes(level, facingState(BlockInit.BAT_AWAKE, facing), 1), facing.toString());
+        }
     }
 
     @Test
@@ -167,9 +201,15 @@
         // it was, since the swaps happen only on the server.
         Level client = new Level(true);
         for (DeferredBlock<Block> block : List.of(BlockInit.GHOST, BlockInit.HAPPY_GHOST, BlockInit.HAUNTING_GHOST, BlockInit.BAT_SLEEPING, BlockInit.BAT_AWAKE)) {
-            client.setBlock(POS, block.get().defaultBlockState(), 3);
-            assertTrue(Actions.use(new Player(client), InteractionHand.MAIN_HAND, POS).consumesAction(), block.getId().toString());
-            assertSame(block.get(), client.getBlockState(POS).getBlock());
+            for (Direction facing : Direction.Plane.HORIZONTAL) {
+                BlockState start = facingState(block, facing);
+                client.setBlock(POS, start, 3);
+                String label = block.getId() + " " + facing;
+                assertTrue(Actions.use(new Player(client), InteractionHand.MAIN_HAND, POS).consumesAction(), label);
+                assertSame(block.get(), client.getBlockState(POS).getBlock(), label);
+                // The whole state must stay, facing included, not just the block.
+                assertEquals(start, client.getBlockState(POS), label);
+            }
         }
     }
 
@@ -197,16 +237,22 @@
 
     @Test
     void wallDecorationPlacedOnAWallHangsFlatAgainstIt() {
-        ServerLevel level = new ServerLevel();
-        level.setBlock(POS, Blocks.STONE.defaultBlockState(), 3);
-        // Standing south of the wall, looking north at its south face.
-        Actions.place(holding(level, BlockInit.WREATH_WALL_DECO_1, 180), InteractionHand.MAIN_HAND, POS, Direction.SOUTH);
-
-        // Yaw 180 looks north, so FACING is SOUTH. Its sheet spans z 0 to 1/16, the north side of
-        // POS.south() against the stone.
-        BlockState deco = level.getBlockState(POS.south());
-        assertEquals(Direction.SOUTH, deco.getValue(FacingBlock.FACING));
-        assertEquals(new AABB(0, 0, 0, 1, 1, 1 / 16.0), deco.getShape(level, POS.south()).bounds());
+        // Each wall of the stone is tried in a fresh level. The player stands on the side of the
+        // face they click, so looking north at yaw 180 clicks the south face.
+        for (Direction looking : Direction.Plane.HORIZONTAL) {
+            ServerLevel level = new ServerLevel();
+            level.setBlock(POS, Blocks.STONE.defaultBlockState(), 3);
+            Direction wall = looking.getOpposite();
+            Actions.place(holding(level, BlockInit.WREATH_WALL_DECO_1, looking.get2DDataValue() * 90), InteractionHand.MAIN_HAND, POS, wall);
+
+            // FACING is the clicked face, and the sheet lies on the side of POS.relative(wall) that
+            // touches the stone. For yaw 180 FACING is SOUTH and the sheet spans z 0 to 1/16.
+            BlockPos at = POS.relative(wall);
+            BlockState deco = level.getBlockState(at);
+            assertSame(BlockInit.WREATH_WALL_DECO_1.get(), deco.getBlock(), wall.toString());
+            assertEquals(wall, deco.getValue(FacingBlock.FACING), wall.toString());
+            assertEquals(sheetAgainstTheWall(wall), deco.getShape(level, at).bounds(), wall.toString());
+        }
     }
 
     @Test
@@ -246,11 +292,13 @@
     void carvedPumpkinFacesThePlayerPlacingIt() {
         ServerLevel level = new ServerLevel();
         level.setBlock(POS.below(), Blocks.STONE.defaultBlockState(), 3);
-        // Only two looks are tried. Yaw 0 looks south and must give NORTH; yaw 270 looks east and
-        // must give WEST.
-        for (Direction looking : List.of(Direction.SOUTH, Direction.EAST)) {
+        // All four looks are tried. Yaw 0 looks south and must give NORTH, 90 looks west and must
+        // give EAST, 180 looks north and must give SOUTH, and 270 looks east and must give WEST.
+        for (Direction looking : Direction.Plane.HORIZONTAL) {
             Actions.place(holding(level, BlockInit.CARVED_FRIENDLY_PUMPKIN, looking.get2DDataValue() * 90), InteractionHand.MAIN_HAND, POS.below(), Direction.UP);
-            assertEquals(looking.getOpposite(), level.getBlockState(POS).getValue(CarvedPumpkinBlock.FACING));
+            BlockState pumpkin = level.getBlockState(POS);
+            assertSame(BlockInit.CARVED_FRIENDLY_PUMPKIN.get(), pumpkin.getBlock(), looking.toString());
+            assertEquals(looking.getOpposite(), pumpkin.getValue(CarvedPumpkinBlock.FACING), looking.toString());
             // Clears POS so that the next placement lands there instead of above this pumpkin.
             level.removeBlock(POS, false);
         }
